Images loaded with a corner radius of 0 never appear. The value reaches `RoundedCorners`, which accepts only a radius above zero and throws. The exception is caught in `loadImage`, so the view keeps whatever it showed before. A radius of 0 is the natural way to ask for square corners, and an empty tile gives the user no hint of the cause.

A radius that comes to zero or less in pixels should give a centre-cropped image with square corners, for remote addresses and local files alike. Images with a positive pixel radius must look as they do today.

The `load` function has two branches, one for strings that `isUrl` accepts and one that wraps the string in a `File`. Both build the same `RequestOptions`: a `CenterCrop` followed by a `RoundedCorners` whose radius is `DensityUtil.dpToPx(view.context, imageRadius.toFloat())`. Neither branch looks at the converted radius before passing it on.

That is a problem because Glide's `RoundedCorners` checks its argument in the constructor and throws an `IllegalArgumentException` unless the radius is greater than 0. The constructor call is an argument of `transform`, which is itself an argument of `apply`, so the exception is raised before `into(view)` is reached. No request is ever started for that view. `loadImage` wraps `load` in a try block that catches `Exception`, so nothing crashes, but the view is left as it was. A fresh view stays empty, and a reused one keeps its previous picture.

Take `imageRadius` 0 with a remote address. `dpToPx` should return 0 for 0 dp, so the present code evaluates `RoundedCorners(0)`, throws, and loads nothing. With the new code the converted radius is 0, the `radiusPx > 0` test fails, and the request is built with `CenterCrop()` alone, so the cropped image loads with square corners. Now take `imageRadius` 8 on a screen of density 2, where the conversion probably gives 16. The present code uses `CenterCrop` and `RoundedCorners(16)`, and the new code uses exactly the same pair in the same order.

The decision has to be made on the pixel value and not on `imageRadius`. The constructor receives pixels, and a small dp value can shrink on a low-density screen. At density 0.75, 1 dp is 0.75 px, which becomes 0 if `dpToPx` truncates. How that helper rounds still has to be checked, but testing its result makes the answer irrelevant here. A test on the dp value would let such a case through to the same exception. Using `> 0` also covers a negative radius, which fails in the same way today and has no sensible meaning other than no rounding.

I considered raising the radius to at least 1 px, which would satisfy the constructor with a smaller change. It would still trim the corners slightly, though, when the caller asked for none, and it would run a second bitmap transformation for no benefit. Leaving out `RoundedCorners` expresses what a radius of 0 means. `CenterCrop` has to stay in that case, because the crop is what both branches apply today regardless of the radius, and a square-cornered image should fill its view just as a rounded one does.

The condition could be written inside each branch, but the two option blocks are already identical, and a second copy of the rule could easily drift from the first. I therefore move the construction into one private function, `buildOptions`, which takes a `Context` and the dp radius and returns the `RequestOptions`. `load` calls it once before choosing a branch, and both branches apply the result. The function needs only the context for the conversion, so it takes that instead of the whole `ImageView`, which means importing `Context`.

The comment above `load` describes the dp conversion and the order of the two transformations. Once that work happens in `buildOptions`, the explanation belongs there, together with the reason for the zero case. `load` then gets a short comment of its own saying that remote addresses and local files share the same options. Without the reason written down, the condition could look redundant to someone tidying up later.

Nothing changes for callers at the interface level. `NineGridLayout` creates this class with `NineLoadImage()`, and that constructor stays as it is, as do the two `loadImage` signatures beside the new function. The only difference a caller can notice is that a radius which used to produce no image now produces a square-cornered one. The catch in `loadImage` stays too, since other failures can still arise while a request is being set up, and widening or narrowing it is a separate question.

A test should pin down the boundary. With a radius of 0, a valid image should reach the view cropped and with its corner pixels intact, once for a remote address and once for a local path, because each has its own Glide call. A negative radius should behave in the same way. A positive radius such as 8 should still give rounded corners cut after the crop, which guards against the two transformations being swapped or the rounding being dropped for everyone.

@@ -1,5 +1,6 @@
 package com.daltato.widget.view.grid
 
+import android.content.Context
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -11,41 +12,35 @@
 
 class NineLoadImage : ImageStrategy {
     /**
-     * The radius arrives in dp and is converted to px. CenterCrop runs before RoundedCorners, so
-     * the corners are cut on the already-cropped image.
+     * Remote addresses and local files are loaded with the same options, see [buildOptions].
      */
     private fun load(view: ImageView, url: String, imageRadius: Int) {
         if (url.isNullOrBlank()) {
             return
         }
+        val options = buildOptions(view.context, imageRadius)
         if (isUrl(url)) {
             Glide.with(view.context)
-                .load(url).apply(
-                    RequestOptions().transform(
-                        CenterCrop(),
-                        RoundedCorners(
-                            DensityUtil.dpToPx(
-                                view.context,
-                                imageRadius.toFloat()
-                            )
-                        )
-                    )
-                )
+                .load(url).apply(options)
                 .into(view)
         } else {
             Glide.with(view.context)
-                .load(File(url)).apply(
-                    RequestOptions().transform(
-                        CenterCrop(),
-                        RoundedCorners(
-                            DensityUtil.dpToPx(
-                                view.context,
-                                imageRadius.toFloat()
-                            )
-                        )
-                    )
-                )
+                .load(File(url)).apply(options)
                 .into(view)
+        }
+    }
+
+    /**
+     * The radius arrives in dp and is converted to px. CenterCrop runs before RoundedCorners, so
+     * the corners are cut on the already-cropped image. RoundedCorners accepts only a radius above
+     * zero, so any other px value gives a cropped image with square corners.
+     */
+    private fun buildOptions(context: Context, imageRadius: Int): RequestOptions {
+        val radiusPx = DensityUtil.dpToPx(context, imageRadius.toFloat())
+        return if (radiusPx > 0) {
+            RequestOptions().transform(CenterCrop(), RoundedCorners(radiusPx))
+        } else {
+            RequestOptions().transform(CenterCrop())
         }
     }
 
